cropAndScale always keeps the middle of the source. Both branches split the spare width and height evenly. The scale-and-crop branch cuts equal amounts from each side. The small-source branch centers the picture on a blank canvas. Callers cannot keep the top of a tall portrait, where faces usually are, or pin a small image to a corner. Callers should be able to choose horizontal and vertical placement as fractions from start edge to end edge, in both branches. Existing calls must give exactly the same pixels as today.

cropAndScale has two branches. When flag is set, or the source is at least as large as the target on both axes, it scales the source to cover the target. It then cuts an i-by-j window out of the result. The window's origin is k / 2 and l / 2, where k and l are the overflow widths, clamped at zero. Otherwise it draws the unscaled source onto a blank i-by-j canvas. Both the source rectangle and the destination rectangle are derived by halving a difference: Math.max(0, k / 2) for the source and (i - src.width()) / 2 for the destination margins. In both branches the choice of which pixels survive, or where they land, is hard-coded to the middle.

That is the gap. The centered crop is a sensible default, but it is only one point on a line. A caller that fits a portrait photo into a square thumbnail usually wants the top kept. A caller laying a small logo onto a fixed-size tile may want it in a corner. Today such a caller has to reimplement the whole method, because nothing between the scale decision and the createBitmap call can be influenced.

I want a pair of anchors, one per axis, each a float fraction of the spare length. Zero gives everything to the far side, so the left or top edge is kept or the image sits flush left or top. One keeps the right or bottom edge. A value of 0.5 reproduces today's split. A fraction is better than a three-way enum of start, center and end. It covers the enum cases and also allows off-center anchors, for example a third of the way down. For convenience I add ANCHOR_START, ANCHOR_CENTER and ANCHOR_END constants with the values 0, 0.5 and 1, so the common cases read clearly.

The existing five-argument signature has to stay as it is, since other code probably calls it. It becomes a one-line delegation to a new seven-argument overload that passes ANCHOR_CENTER for both axes. The body moves into the overload unchanged apart from the offset arithmetic. The @SuppressWarnings annotation moves with the body, because that is where the matrix reassignment lives.

The offset math goes through one small helper, anchorOffset(spare, anchor), which returns Math.max(0, (int)(spare * anchor)). I must be sure the centered case gives bit-identical results. For a non-negative spare, the cast truncates toward zero, which equals floor. Multiplying an int by 0.5F is exact in float for any realistic bitmap dimension, so (int)(k * 0.5F) equals k / 2. For an odd overflow of 5, that is (int)2.5 = 2 against 5 / 2 = 2. For a negative spare, the product is negative and the Math.max clamp yields 0. That matches the old Math.max(0, k / 2) in the small-source branch, where k can be negative.

The crop branch is straightforward: the two k / 2 and l / 2 arguments become anchorOffset(k, anchorX) and anchorOffset(l, anchorY). Take the 200x100 source into 100x100 from the existing comment. The source is wider, so f = 100/100 = 1.0. That lies in the no-scale band, the matrix becomes null, and k = 100. Today the crop starts at x = 50. With the new lines and default anchors it still starts at 50. With anchorX 0 it starts at 0, and with anchorX 1 at 100, whose window ends exactly at the right edge of 200. The offset can never push the window past the bitmap. The anchor is at most 1, and k times a float no greater than 1.0F cannot round above k, so offset plus i stays within the scaled width.

The small-source branch needs more care, because the destination rectangle is built symmetrically. Its left is (i - src.width()) / 2 and its right is i minus that same value. When the margin is odd, the rectangle ends up one pixel wider than the source and the draw stretches slightly. That is today's behaviour and I must not change it for existing callers. So I compute the margins marginX and marginY once. The near edge is anchorOffset(margin, anchor). The far edge is i minus anchorOffset(margin, 1 - anchor).

For the centered case, 1 - 0.5F is exactly 0.5F, so both shares truncate the same way and the rectangle is identical to today's. For a margin of 51 in a width of 100, the left is 25 and the right is 75, as now. At anchor 0, the left is 0 and the right is i - margin, which is exactly the source width. At anchor 1, the left is the margin and the right is i. The extreme anchors therefore give an exact, unstretched placement.

For fractional anchors other than 0.5, the two truncated shares can sum to one less than the margin. The rectangle is then at most a pixel wider than the source, the same tolerance the centered path already has. The source rectangle in this branch simply swaps its two Math.max(0, k / 2) style expressions for anchorOffset with the matching anchor.

Running the existing example of 50x200 into 100x100 through the new lines gives k = -50 and l = 100. With default anchors, src is (0,50)-(50,150). The margins are 50 and 0, so dest is (25,0)-(75,100), matching the comment. With both anchors at 0, src becomes (0,0)-(50,100). The destination left and top are 0, the right is 100 - 50 = 50, and the bottom is 100 - 0 = 100, so dest is (0,0)-(50,100) and the picture sits against the left edge with its top kept. I extend that comment with the anchored numbers. I also reword the crop comment, which currently says the overflow is split evenly, since that is now only the default.

Anchors outside [0, 1] would be clamped to zero offsets or push windows past the bitmap. createBitmap would then fail with a less helpful message, or the canvas placement would silently be squeezed narrower than the source. So the overload checks both anchors up front and throws IllegalArgumentException naming the offending parameter and value. The check is written as a negated range test, so NaN is rejected as well. A plain less-than-zero or greater-than-one test would let NaN through. I prefer rejecting to clamping, because a caller passing 2 has made a mistake that clamping would hide. The five-argument form can never trigger this, since it passes 0.5.

Nothing else in the class is affected. closeQuietly, getDisplayRotation, rotateBitmap and the progress-dialog machinery do not touch the crop math. The javadoc on the five-argument form still says it crops the center, which stays true. The new overload's javadoc describes the anchors, their range and the exception. The class header comment still says cropping and canvas placement are centered, so it needs rewording to say centering is the default and an anchor pair can move them.

A test should pin down several things. The five-argument call must produce the same crop origin as before for odd and even overflows, for example an overflow of 5 giving 2. The centered small-source path must keep its slightly stretched destination rectangle when the margin is odd. Anchors 0 and 1 must select the first and last i columns of a wide source. The 50x200 example must give the rectangles above for both default and zero anchors. Values of -0.1, 1.1 and NaN must each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for cropping, scaling and rotating, plus a way to run work off the UI thread
  * behind a progress dialog. cropAndScale fits a source bitmap into an exact target size by scaling
- * and center-cropping, or by centering on a blank canvas. runWithProgress shows a dialog, then
+ * and cropping, or by placing it on a blank canvas; both are centered by default, and an anchor
+ * pair can pin them to any edge or corner instead. runWithProgress shows a dialog, then
  * starts a LifecycleTask on a new thread. That task registers with the MonitoredActivity so the
  * dialog hides and shows with the activity, and it is torn down through a DialogDismisser posted
  * to the given handler.
@@ -22,14 +23,36 @@
 
 public class BitmapUtils
 {
+    /** Anchor that keeps the left or top edge of the source. */
+    public static final float ANCHOR_START = 0.0F;
+    /** Anchor that splits the spare width or height evenly; the default. */
+    public static final float ANCHOR_CENTER = 0.5F;
+    /** Anchor that keeps the right or bottom edge of the source. */
+    public static final float ANCHOR_END = 1.0F;
+
     /**
      * Returns an i-by-j bitmap. When flag is set or the source covers the target, it scales to
      * fill and crops the center. Otherwise it centers the source unscaled. The caller's matrix
      * receives the scale.
      */
+    public static Bitmap cropAndScale(Matrix matrix, Bitmap bitmap, int i, int j, boolean flag)
+    {
+        return cropAndScale(matrix, bitmap, i, j, flag, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Returns an i-by-j bitmap like the five-argument form, but the crop window and the placement
+     * on the blank canvas follow anchorX and anchorY instead of always being centered. Each anchor
+     * is a fraction in [0, 1] of the spare width or height: 0 keeps the left or top edge, 1 the
+     * right or bottom edge, and 0.5 gives the centered result.
+     *
+     * @throws IllegalArgumentException if either anchor is outside [0, 1] or is NaN
+     */
     @SuppressWarnings("ConstantConditions")
-    public static Bitmap cropAndScale(Matrix matrix, Bitmap bitmap, int i, int j, boolean flag)
-    {
+    public static Bitmap cropAndScale(Matrix matrix, Bitmap bitmap, int i, int j, boolean flag, float anchorX, float anchorY)
+    {
+        checkAnchor("anchorX", anchorX);
+        checkAnchor("anchorY", anchorY);
         int k = bitmap.getWidth() - i;
         int l = bitmap.getHeight() - j;
         float f;
@@ -75,11 +98,12 @@
             {
                 scaled = bitmap;
             }
-            // The overflow is split evenly, so the crop is centered. In the 200x100 example, k =
-            // 100 and the crop starts at x = 50.
+            // The overflow is divided by the anchors; the default 0.5 splits it evenly, so the crop
+            // is centered. In the 200x100 example, k = 100 and the crop starts at x = 50 by default,
+            // at x = 0 with anchorX 0 and at x = 100 with anchorX 1.
             k = Math.max(0, scaled.getWidth() - i);
             l = Math.max(0, scaled.getHeight() - j);
-            result = Bitmap.createBitmap(scaled, k / 2, l / 2, i, j);
+            result = Bitmap.createBitmap(scaled, anchorOffset(k, anchorX), anchorOffset(l, anchorY), i, j);
             // Only an intermediate bitmap created here is recycled; the caller's bitmap is left
             // alone.
             if (scaled != bitmap)
@@ -88,19 +112,43 @@
             }
         } else
         {
-            // Source is smaller than the target and upscaling is not allowed: center it on a blank bitmap
+            // Source is smaller than the target and upscaling is not allowed: place it on a blank
+            // bitmap at the anchors, centered by default
             result = Bitmap.createBitmap(i, j, android.graphics.Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            // Example: 50x200 into 100x100 gives k = -50 and l = 100, so src is (0,50)-(50,150),
-            // and the margins (25, 0) give dest (25,0)-(75,100).
-            i1 = Math.max(0, k / 2);
-            int j1 = Math.max(0, l / 2);
+            // Example: 50x200 into 100x100 gives k = -50 and l = 100, so by default src is
+            // (0,50)-(50,150), and the margins (25, 0) give dest (25,0)-(75,100). With anchorX 0 and
+            // anchorY 0, src is (0,0)-(50,100) and dest is (0,0)-(50,100).
+            i1 = anchorOffset(k, anchorX);
+            int j1 = anchorOffset(l, anchorY);
             Rect src = new Rect(i1, j1, i1 + Math.min(i, bitmap.getWidth()), j1 + Math.min(j, bitmap.getHeight()));
-            i1 = (i - src.width()) / 2;
-            int k1 = (j - src.height()) / 2;
-            canvas.drawBitmap(bitmap, src, new Rect(i1, k1, i - i1, j - k1), null);
+            // Each margin is split by the anchor, and the far edge is taken from the opposite share,
+            // so the centered case keeps its rounding when a margin is odd.
+            int marginX = i - src.width();
+            int marginY = j - src.height();
+            i1 = anchorOffset(marginX, anchorX);
+            int k1 = anchorOffset(marginY, anchorY);
+            canvas.drawBitmap(bitmap, src, new Rect(i1, k1, i - anchorOffset(marginX, 1.0F - anchorX), j - anchorOffset(marginY, 1.0F - anchorY)), null);
         }
         return result;
+    }
+
+    /**
+     * Returns the part of a spare length that falls before the anchor, truncated toward zero; a
+     * negative spare length gives 0.
+     */
+    private static int anchorOffset(int spare, float anchor)
+    {
+        return Math.max(0, (int)(spare * anchor));
+    }
+
+    private static void checkAnchor(String name, float anchor)
+    {
+        // Written as a negated range test so that NaN fails as well.
+        if (!(anchor >= 0.0F && anchor <= 1.0F))
+        {
+            throw new IllegalArgumentException(name + " must be in [0, 1], got " + anchor);
+        }
     }
 
     /**
